The quiz tests cover the main flows, but several promises of those flows are never checked. A normal run is only checked at its first two titles. The timed tests cover a timeout but never an answer given before the limit, so a timer that keeps running after the answer and later records a timeout would go unnoticed. Check mode is only tried with the question that has an image. The random run checks its count but not that the questions in it differ. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The suite plays the quiz through the Driver helpers and shares the ContentsManager and SettingManager singletons, so each test sets up its own run through `top()` and the start buttons, or through `resetNormal`. I want to keep that pattern. I only want to add cases and sharpen the ones that stop short. Nothing existing gets weaker.

First, the normal run. `normalRunScoresEachAnswerAndEndsInResults` asserts the title only for the first two questions, "World\u30001/12 (" and "World\u30002/12 (". It then hands the remaining ten to `play`, which returns the results screen. If the numbering skipped or repeated a question, or `isLast` turned true one question early or late, the final counts could still read 12 and 11 and the test would pass. I want a separate test that walks the whole run by hand, using the loop shape the retry test already uses: `isLast()`, then `answerAndGoOn(q, true)`, then `open` of either the next QuestionActivity or the ResultActivity. At step n the title must start with "World\u3000" + n + "/12 (", and `isLast()` must equal `n == 12`. That second check also ends the loop safely. If the run never reports a last question, the assertion fails at n = 12 instead of looping forever. With every answer correct, the results must read 12 questions, 12 correct and 0 wrong. I leave the accuracy text alone, because only the "91.7 %" form is pinned by what the file shows.

Second, the timeout test. It checks that a timeout is recorded as Wrong at 2000 ms and that the next screen is a QuestionActivity. It then builds that activity from the intent but never looks at its title. After the controller is set up, I assert that its title starts with "World\u30002/12 (". That shows the timeout moved the run forward by exactly one question, rather than reopening question 1 or skipping ahead. It costs one line and fits where the controller already exists.

Third, and most important, the timer after an answer given in time. Today only the timeout path is exercised. The timeout test shows the timer stops when the screen is left through the exit dialog. Nothing shows it stops when the player answers. A timer left running past the answer would keep moving the progress bar and, at the limit, could record a timeout over the correct answer. I add a test that sets a two-second limit before the question opens, as the timeout test does. It idles 1000 ms, checks the bar is visible, and answers correctly. It then settles once for 200 ms, reads the bar, and polls 30 times with `settle(100)`, about three seconds of real time and well past the limit. Each poll asserts the bar has not moved.

After that, the first recorded result must not be Wrong, and its milliseconds must be below 2000. I compare against `Result.ResultType.Wrong` rather than naming the correct type, because Wrong is the value this file already relies on. I don't assert the size of the results list either. The run might well hold an entry per question from the start, so a size check would rest on a guess.

Take this input: limit 2, correct answer after idle(1000). Today nothing checks it at all. Under the new test, a stopped timer leaves the bar value unchanged across the thirty readings and a recorded time somewhere below 2000. The exact figure depends on which clock the timer reads, but it is under 2000 either way. A running timer would fail on the first changed reading, or on the Wrong value once the limit passes.

The test finishes with `idle(600)` and asserts the next started activity is a QuestionActivity. Auto transition after a correct answer is the default, as the normal run shows, and it still has to work with a time limit set. If the settles already advanced the clock far enough for the transition to fire, the intent simply waits in the started queue, so `next(q)` still finds it. The `@After` hook already resets the time limit to 0, so this test needs no cleanup of its own.

Fourth, check mode. `questionImageIsShownFromTheAssets` opens a question with the "check" mode and a "no" extra, but only to reach the image. Whether the index selects the right question is never asserted on its own. The results list depends on that mapping. I add a test that calls `resetNormal` after `top()`, exactly as the image test does. It then opens three indices: 0, the middle of the category list, and its last entry. Each time it asserts that `getQuestion().getText()` equals the text at that index. Using the list's own size keeps the test independent of how many questions the category holds, and the last index guards against an off-by-one at the end.

Fifth, the random run. `randomRunAsksTheChosenCount` proves the chooser resets a stored 20 to 10, that the preference and label follow, and that the results report 10 questions. It hands the run to `play`, so a random draw that repeated a question would still report 10. I replace that single call with the same manual loop. It adds each question's text to a HashSet and asserts that `add` returns true, with the text as the failure message so a repeat names itself. At the end the set must hold 10 texts and the results must still say "10". The old count check stays, and only the way the run is driven changes. That needs `HashSet` and `Set` imported from java.util, next to the existing ArrayList, Collections and List.

One edge case in the random loop deserves care. If two questions in the whole pool shared an identical text, this check would flag a false repeat. Question texts are written per question and there is no sign of deliberate duplicates, so I accept that. The message would make such a case obvious anyway.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention the full title count through a run, the timer stopping on an in-time answer, check mode opening the chosen question, and the random run's questions being distinct. The remark that every test sets up its own run stays true, because each new test begins from `top()` or `resetNormal`.

I considered driving the in-time case through `play` with a time limit, but `play` answers quickly and says nothing about the timer afterwards. It would also leave the limit active across eleven more questions whose timing I cannot reason about from here. A single question, watched past its limit, isolates the behaviour.

I also considered a check that the retry button's label changes after a fully correct retry, but the exact text for zero mistakes is not something I can pin from these lines. So I leave retry as it is.

All the calls I use already appear in the file in the same form: `start`, `top`, `text`, `answer`, `idle`, `settle`, `next`, `open`, `isLast`, `answerAndGoOn`, `getResult().getResults()`, `getMilliSec`, `getValue`, `getQuestion().getText()`, `resetNormal`, `getCurrentCategory().getQuestions()`, and `Robolectric.buildActivity(...).setup()`.

@@ -2,7 +2,10 @@
  * Robolectric tests that play the quiz end to end through Driver. They cover a normal run with its
  * popups and final score, a timed-out answer with the timer stopping on exit, a question image
  * read from the assets, the answer popup's extra buttons, the back-key dialog, retrying only the
- * missed questions, and a random run of a chosen length. Every test shares the ContentsManager and
+ * missed questions, and a random run of a chosen length. They also check that the title counts
+ * through every question of a run, that an answer given in time stops the timer and keeps its
+ * record, that the check mode opens the question it is given, and that a random run never asks the
+ * same question twice. Every test shares the ContentsManager and
  * SettingManager singletons. Each test therefore sets up the run it needs through the top screen
  * or resetNormal rather than relying on order.
  */
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -106,6 +111,28 @@
 	}
 
 	@Test
+	public void titleCountsThroughTheWholeRun() throws Exception {
+		QuestionActivity q = start(top(), R.id.btnStart);
+		// Every question of a normal run shows its own number out of 12, and only the twelfth is
+		// the last. The isLast check also ends the loop if the run never reports a last question.
+		for (int n = 1; ; n++) {
+			assertTrue(text(q, R.id.TxtTitle).startsWith("World\u3000" + n + "/12 ("));
+			boolean last = isLast();
+			assertEquals(n == 12, last);
+			Intent intent = answerAndGoOn(q, true);
+			if (last) {
+				// Twelve correct answers give 12 of 12 and no wrong ones.
+				ResultActivity result = open(ResultActivity.class, intent);
+				assertEquals("12", text(result, R.id.TxtQuestionCount));
+				assertEquals("12", text(result, R.id.TxtCorrectCount));
+				assertEquals("0", text(result, R.id.TxtWrongCount));
+				break;
+			}
+			q = open(QuestionActivity.class, intent);
+		}
+	}
+
+	@Test
 	public void timeoutRecordsWrongAtTheLimitAndMovesOn() throws Exception {
 		TopActivity top = top();
 		// Set before the question opens, so the first question runs with a two-second timer and a
@@ -130,6 +157,8 @@
 
 		// Leaving by the exit dialog stops the timer with the screen.
 		ActivityController<QuestionActivity> c = Robolectric.buildActivity(QuestionActivity.class, next).setup();
+		// The timeout moves the run on by exactly one question.
+		assertTrue(text(c.get(), R.id.TxtTitle).startsWith("World\u30002/12 ("));
 		idle(1000);
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +170,35 @@
 		int shown = bar.getProgress();
 		settle(300);
 		assertEquals(shown, bar.getProgress());
+	}
+
+	@Test
+	public void answerInTimeStopsTheTimerAndKeepsItsRecord() throws Exception {
+		TopActivity top = top();
+		// The same two-second timer as the timeout test, but the question is answered before it
+		// runs out.
+		SettingManager.getInstance().setTimeLimit(2);
+		QuestionActivity q = start(top, R.id.btnStart);
+		idle(1000);
+		ProgressBar bar = q.findViewById(R.id.progressBar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		Dialog popup = answer(q, true);
+		assertTrue(popup.isShowing());
+		// Polls 30 times with 100 ms of real time each, about three seconds and well past the
+		// limit. A timer left running would move the bar or record a timeout over the answer.
+		settle(200);
+		int shown = bar.getProgress();
+		for (int i = 0; i < 30; i++) {
+			settle(100);
+			assertEquals(shown, bar.getProgress());
+		}
+		Result r = ContentsManager.getInstance().getResult().getResults().get(0);
+		assertFalse(Result.ResultType.Wrong == r.getValue());
+		// An answer in time is recorded before the limit of 2 s = 2000 ms.
+		assertTrue(r.getMilliSec() + " >= 2000", r.getMilliSec() < 2000);
+		// Auto transition still starts the next question with a time limit set.
+		idle(600);
+		assertEquals(QuestionActivity.class.getName(), next(q).getComponent().getClassName());
 	}
 
 	@Test
@@ -162,6 +220,21 @@
 		ImageView image = (ImageView) base.getChildAt(0);
 		// 320 is the width of the bitmap decoded from the asset into the ImageView.
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void checkModeOpensTheChosenQuestion() throws Exception {
+		top();
+		ContentsManager.getInstance().resetNormal();
+		List<Question> questions = ContentsManager.getInstance().getCurrentCategory().getQuestions();
+		// The first, a middle and the last index each open the question at that place in the
+		// category's list, as a tap on the results list expects.
+		for (int no : new int[] { 0, questions.size() / 2, questions.size() - 1 }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+					.putExtra("mode", "check").putExtra("no", no);
+			QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+			assertEquals(questions.get(no).getText(), q.getQuestion().getText());
+		}
 	}
 
 	@Test
@@ -273,8 +346,23 @@
 		assertEquals(10, top.getSharedPreferences("quiz_setting", 0).getInt("randomCount", 0));
 		assertEquals("Random 10", ((Button) top.findViewById(R.id.IDButtonRandomStart)).getText().toString());
 
-		ResultActivity result = play(start(top, R.id.IDButtonRandomStart));
-		// The random run asks as many questions as were chosen.
+		QuestionActivity q = start(top, R.id.IDButtonRandomStart);
+		Set<String> asked = new HashSet<String>();
+		ResultActivity result;
+		while (true) {
+			// Each question's text must be new to the run; a repeat fails with its own text.
+			String text = q.getQuestion().getText();
+			assertTrue(text, asked.add(text));
+			boolean last = isLast();
+			Intent intent = answerAndGoOn(q, true);
+			if (last) {
+				result = open(ResultActivity.class, intent);
+				break;
+			}
+			q = open(QuestionActivity.class, intent);
+		}
+		// The random run asks as many questions as were chosen, all of them different.
+		assertEquals(10, asked.size());
 		assertEquals("10", text(result, R.id.TxtQuestionCount));
 	}
 }
